Hardware collection is all-or-nothing past its first step. The CPU count, physical memory and swap are read one after another inside a single guarded block, so when the CPU count cannot be determined (nproc or wmic output that does not parse, or an empty CPU list from Sigar), the memory and swap entries never reach the map. A failure reading memory likewise drops swap. These groups do not depend on each other, so one bad probe should not hide the others. Each group should be collected on its own, and a failure should affect only that group's entries.

Right now getHardwareMetadata opens a Sigar instance, builds the base map from the superclass and then does everything in one try block. It puts CPU_TOTAL_CORES from _getCPUCount first, then reads Mem and puts PHYSICAL_MEMORY_FREE and PHYSICAL_MEMORY_TOTAL, then reads Swap and puts SWAP_FREE and SWAP_TOTAL. A single catch of Throwable logs "Unable to read hardware info: " plus the message at debug level, and finally closes Sigar. The comment above the first put says this outright: if the CPU count fails, the base count stays and the memory and swap keys are all absent.

That ordering is where the problem comes from. The three groups are unrelated. The CPU count often does not come from Sigar at all, because Linux shells out to nproc and Windows to wmic. Memory and swap are plain Sigar calls. Even so, any throw from _getCPUCount skips both Sigar reads, and any throw from getMem or from formatting its values skips swap.

_getCPUCount has several ways to throw that have nothing to do with memory. On Linux, Integer.parseInt fails if the trimmed nproc output is not a bare integer. On Windows, output with no newline makes lastIndexOf return -1, so substring(-1) throws, and anything non-numeric on the last line fails to parse. On other systems an empty array from getCpuInfoList throws on cpuInfos[0]. The comments inside _getCPUCount already describe these as expected outcomes that leave the base count in place. What they do not say is that memory and swap are lost along with it.

Take a concrete case. On a system that is neither Linux nor Windows, suppose getCpuInfoList returns an empty array. Today cpuInfos[0] throws ArrayIndexOutOfBoundsException and the debug line is logged. The returned map holds only what the superclass put: its own CPU_TOTAL_CORES and no PHYSICAL_MEMORY_* or SWAP_* entries at all, even though getMem and getSwap would have worked. With the new structure the CPU step logs the same debug text and leaves the base CPU_TOTAL_CORES alone. The memory step then puts the formatted free and total bytes, and the swap step puts the formatted swap figures, so four more keys are present than before.

A second case is Windows when wmic prints only a single line with no newline. Today substring(-1) throws StringIndexOutOfBoundsException and the same four keys go missing. Afterwards only the CPU entry keeps its base value.

I am splitting the body into three private static helpers, _putCPUCount, _putMemory and _putSwap. Each takes the Sigar instance and the map, does its reads and puts inside its own try, and catches Throwable with the same debug message the method uses today. getHardwareMetadata keeps the outer try, which now holds only the three calls, and the finally that closes Sigar. The instance is still created once per call and closed exactly once, and the helpers never close it.

I considered simply reordering the statements so memory and swap run before the CPU count. That would fix the most likely failure, but memory would still take swap down with it, and the next person to add a group would have to reason about ordering again. Separate guards also make each group's failure mode local and easy to read. Another option is a nested try around only the CPU put. It would leave the memory/swap coupling intact and grow the method sideways, so I prefer named helpers. They also follow the file's convention of underscore-prefixed private static methods, and I place them after _getCPUCount in alphabetical order.

Catching Throwable in each helper is deliberate. The current code catches Throwable so that errors such as an UnsatisfiedLinkError from a missing Sigar native library do not escape getHardwareMetadata. That protection has to hold per group now. It actually pays off here: on Linux, nproc does not need Sigar's native code, so the CPU count can still be recorded when getMem fails with a linkage error. Today that case already works because CPU runs first, and it keeps working.

The debug text stays "Unable to read hardware info: " in all three helpers. Anyone grepping logs for that message keeps finding it. The only difference is that it can now appear up to three times per call instead of once. I am not adding per-group wording, because that would change log text nobody asked to change.

Within a group, behaviour is the same as before. If getMem succeeds but formatting the total throws, PHYSICAL_MEMORY_FREE has already been put and PHYSICAL_MEMORY_TOTAL keeps whatever the base map had, exactly as the single block behaved. The keys and value formatting are untouched: the same HardwareInfoConstants names and HardwareInfoUtil.formatBytesToHumanReadableForm calls. The order of puts is unchanged, so a caller iterating an insertion-ordered map sees the same sequence. HardwareInfoUtil constructs SigarHardwareInfo with no arguments, and that still compiles and gets a populated map.

Some comments become false and need fixing. The file header says a failure at any step leaves the map with whatever was already put. It should now say that the CPU count, memory and swap are read separately and that a failure only affects its own group. The comment about CPU running first goes away with the block it described. In _getCPUCount, the note that getHardwareMetadata catches the empty-list exception should name the new CPU helper instead. The nproc comment ("the exception is logged and the base count is kept") and the wmic comment ("which the caller catches") remain accurate, since _putCPUCount is now that caller and does both.

A test should pin down independence. With a Sigar stub whose getCpuInfoList returns an empty array on a non-Linux, non-Windows OS, the result must contain all four memory and swap keys while CPU_TOTAL_CORES equals the superclass value. With a stub whose getMem throws, the CPU count and both swap keys must still be present while the memory keys are absent. A third case, where getSwap throws, should show CPU and memory intact. Finally, a test should check that getHardwareMetadata itself never throws when every helper fails and that close is called once.

@@ -1,8 +1,10 @@
 /*
  * Extends the base hardware map with memory and swap sizes from Sigar. It also replaces the CPU
  * count with an OS-specific one: nproc on Linux, wmic on Windows, and Sigar's first CPU entry
- * elsewhere. A failure at any step is logged at debug level, and the map keeps whatever was
- * already put. The Sigar instance is created per call and closed in finally.
+ * elsewhere. The CPU count, the memory sizes and the swap sizes are read separately: a failure
+ * in one of them is logged at debug level and leaves only that group's keys as the base map had
+ * them, while the other groups are still filled in. The Sigar instance is created per call and
+ * closed in finally.
  */
 package com.liferay.tools.patching.system;
 
@@ -30,36 +32,11 @@
 		Map<String, String> hardwareMetadata = super.getHardwareMetadata();
 
 		try {
-			// This runs first, so if the CPU count fails the base count stays and the memory and
-			// swap keys are all absent.
-			hardwareMetadata.put(
-				HardwareInfoConstants.CPU_TOTAL_CORES,
-				String.valueOf(_getCPUCount(sigar)));
-
-			Mem mem = sigar.getMem();
-
-			hardwareMetadata.put(
-				HardwareInfoConstants.PHYSICAL_MEMORY_FREE, HardwareInfoUtil.
-					formatBytesToHumanReadableForm(mem.getFree()));
-			hardwareMetadata.put(
-				HardwareInfoConstants.PHYSICAL_MEMORY_TOTAL, HardwareInfoUtil.
-					formatBytesToHumanReadableForm(mem.getTotal()));
-
-			Swap swap = sigar.getSwap();
-
-			hardwareMetadata.put(
-				HardwareInfoConstants.SWAP_FREE,
-				HardwareInfoUtil.formatBytesToHumanReadableForm(
-					swap.getFree()));
-			hardwareMetadata.put(
-				HardwareInfoConstants.SWAP_TOTAL,
-				HardwareInfoUtil.formatBytesToHumanReadableForm(
-					swap.getTotal()));
-		}
-		catch (Throwable t) {
-			// Errors as well as exceptions end up here, so this method itself does not throw from
-			// the try block.
-			_log.debug("Unable to read hardware info: " + t.getMessage());
+			// Each group guards itself, so a failure in one does not keep the others from being
+			// read. None of the helpers throws, errors included.
+			_putCPUCount(sigar, hardwareMetadata);
+			_putMemory(sigar, hardwareMetadata);
+			_putSwap(sigar, hardwareMetadata);
 		}
 		finally {
 			sigar.close();
@@ -116,12 +93,66 @@
 
 		CpuInfo[] cpuInfos = sigar.getCpuInfoList();
 
-		// An empty list throws here; getHardwareMetadata catches it and keeps the base count.
+		// An empty list throws here; _putCPUCount catches it and keeps the base count.
 		CpuInfo info = cpuInfos[0];
 
 		return info.getTotalCores();
 	}
 
+	private static void _putCPUCount(
+		Sigar sigar, Map<String, String> hardwareMetadata) {
+
+		try {
+			hardwareMetadata.put(
+				HardwareInfoConstants.CPU_TOTAL_CORES,
+				String.valueOf(_getCPUCount(sigar)));
+		}
+		catch (Throwable t) {
+
+			// The base count stays; memory and swap are still read
+
+			_log.debug("Unable to read hardware info: " + t.getMessage());
+		}
+	}
+
+	private static void _putMemory(
+		Sigar sigar, Map<String, String> hardwareMetadata) {
+
+		try {
+			Mem mem = sigar.getMem();
+
+			hardwareMetadata.put(
+				HardwareInfoConstants.PHYSICAL_MEMORY_FREE, HardwareInfoUtil.
+					formatBytesToHumanReadableForm(mem.getFree()));
+			hardwareMetadata.put(
+				HardwareInfoConstants.PHYSICAL_MEMORY_TOTAL, HardwareInfoUtil.
+					formatBytesToHumanReadableForm(mem.getTotal()));
+		}
+		catch (Throwable t) {
+			_log.debug("Unable to read hardware info: " + t.getMessage());
+		}
+	}
+
+	private static void _putSwap(
+		Sigar sigar, Map<String, String> hardwareMetadata) {
+
+		try {
+			Swap swap = sigar.getSwap();
+
+			hardwareMetadata.put(
+				HardwareInfoConstants.SWAP_FREE,
+				HardwareInfoUtil.formatBytesToHumanReadableForm(
+					swap.getFree()));
+			hardwareMetadata.put(
+				HardwareInfoConstants.SWAP_TOTAL,
+				HardwareInfoUtil.formatBytesToHumanReadableForm(
+					swap.getTotal()));
+		}
+		catch (Throwable t) {
+			_log.debug("Unable to read hardware info: " + t.getMessage());
+		}
+	}
+
 	private static Logger _log = Logger.getLogger(SigarHardwareInfo.class);
 
 }
